When the co-browse hide action runs for an id, it takes only one matching QUARARA message out of the list: the one nearest the end. If the same text appears in several rows, the older ones stay on screen, and a caller has to run the action again without knowing how many are left.

Let callers ask, when they create the action, for every matching message to go in a single run. The saved list position must stay correct and the storage step must happen only once per run. Existing callers must keep today's single removal without changing anything.

The hide branch starts at `rows.size() - 1` and walks down until it meets a row whose type is QUARARA and whose text equals the id. It breaks there, and the block under `index > -1` deals with that one index. Nothing afterwards looks at the rows below it. If two rows carry the same text, the one nearer the end goes and the other stays, and the action ends as if the message were hidden.

A caller can construct and run the action again, but that is a poor answer. The action reports nothing back, so the caller cannot tell whether another row is left. Each repeat that finds a row also sends another `AmsMessagesTask` of kind 15. The knowledge of which rows match already sits in this branch, so this is where the repetition belongs.

I don't want to change what the present constructor means. Taking only the last match may be deliberate for some callers, for instance where an older row is kept as history. So the wider removal is opt-in: a second constructor takes a boolean `removeAllMatches`, and the three-argument one delegates to it with false. Another value of `type` would be the other obvious route, but every value other than 0 and 1 already means hide, so giving one of them a new meaning could alter what an existing caller gets.

The search has to run more than once with different starting points, and the open-coded `while (true)` loop that sets `index` to -1 by hand is awkward to nest inside another loop. I move it into a small private helper, `findQuararaRow`, which takes the rows, a start position and the id, and returns either the index or -1. The matching condition stays exactly as it is, type first and then text, so a single search gives the same answer as before.

The removal block then becomes a loop that continues while `index > -1`. At the end of each pass the next index is either -1, when the option is off, or the result of searching from `index - 1`. Going downwards matters: taking out a row moves only the rows after it, and those have been examined already, so the remaining positions are still valid. Going upwards would need a correction after every removal.

Take twelve rows with QUARARA messages reading "k1" at 4 and 9, and `loader.r` equal to 10. Today the scan stops at 9, `S` and `d.m` get 9, `r` drops to 9 because 9 is below 10, and row 4 stays. With the option on, the first pass does the same, then the search resumes at 8 and finds 4. `S` and `d.m` get 4, and since 4 is below 9, `r` becomes 8. That is right, because two rows before the original position are gone. With the option off, the result is the same as today.

The adjustment of `r` therefore has to stay inside the loop and read `loader.r` afresh on every pass. Comparing each index with the original 10 would work in this example, but keeping the existing per-row step is simpler and needs no second rule. It does assume that `S` takes out exactly the one row it is given. The existing shift by one suggests that this is probably so, but it is worth checking before relying on it for several rows.

The storage step is different. `new AmsMessagesTask(amsMessages, 15)` receives neither an index nor the id, so sending it again for each row would hand over an identical task. I send it on the first removal only, guarded by a local flag. That also keeps its place in the sequence, after `d.m` and before `r` is adjusted, which a move to after the loop would change. If nothing matches, it is not sent at all, as now.

The edges fall out of the helper. An empty list gives a start of -1 and the answer -1, so the loop body never runs and only the decorations are invalidated. A match at index 0 makes the next start -1, which ends the loop cleanly. The decorations are still invalidated once, after all removals. The line logged for a removal will appear once per removed row, which seems the honest record. The option has no bearing on types 0 and 1, and the comment on the field should say so.

Tests should pin down the twelve-row case in both modes: indices 9 and 4 in that order with `r` ending at 8 when the option is on, and only 9 with `r` at 9 when it is off. They should also check that exactly one storage task goes out in each, and none when no text matches. A QUARARA row with a different text, and a row of another type with the same text, should both survive the wider removal.

@@ -2,7 +2,8 @@
  * Applies one of three updates to the message list behind a ChatMessageListRecyclerView, keyed by
  * an id string. Types 0 and 1 start a DataBaseCommand over AmsDialogs whose result goes to a
  * LoaderQueryCallback on the adapter's loader. Any other type searches the loader's rows for a
- * QUARARA message whose text equals the id and removes it. Each branch does nothing while the view
+ * QUARARA message whose text equals the id and removes the last one, or every one when
+ * removeAllMatches is set. Each branch does nothing while the view
  * has no adapter. Otherwise it ends by invalidating item decorations so they are recomputed.
  */
 package app.callbacks;
@@ -25,11 +26,20 @@
     public final int type;
     public final ChatMessageListRecyclerView recyclerView;
     public final String id;
+    // Only the QUARARA removal reads this. Types 0 and 1 ignore it.
+    public final boolean removeAllMatches;
 
+    // Removes at most one QUARARA message, the matching one nearest the end of the list.
     public MessageListActions(ChatMessageListRecyclerView chatMessageListRecyclerView, String id, int type) {
+        this(chatMessageListRecyclerView, id, type, false);
+    }
+
+    public MessageListActions(ChatMessageListRecyclerView chatMessageListRecyclerView, String id, int type,
+            boolean removeAllMatches) {
         this.type = type;
         this.recyclerView = chatMessageListRecyclerView;
         this.id = id;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override // java.lang.Runnable
@@ -86,35 +96,24 @@
                     // below.
                     ArrayList rows = loader.h;
                     // Search from the end for the co-browse message with the given id
-                    int index = rows.size() - 1;
-                    // The scan stops at the last matching row, or sets index to -1 when nothing
-                    // matches. An empty list gives -1 at once.
-                    while (true) {
-                        if (index < 0) {
-                            index = -1;
-                            break;
-                        }
-                        MessagingChatMessage message = ((FullMessageRow) rows.get(index)).a;
-                        // A row matches only when both its type is QUARARA and its text equals the
-                        // id.
-                        if (message.messageType.equals(MessagingChatMessage.MessageType.QUARARA) && message.message.equals(id)) {
-                            break;
-                        }
-                        index--;
-                    }
+                    int index = findQuararaRow(rows, rows.size() - 1, id);
+                    boolean storageTaskSent = false;
                     // Only a found row is removed. Otherwise the branch just invalidates
-                    // decorations.
-                    if (index > -1) {
+                    // decorations. The body runs at most once unless removeAllMatches is set.
+                    while (index > -1) {
                         LPLog.b("MessagesAsListLoader", "hideCoBrowsMessage: removing quaraRa message from view");
                         // S and then d.m receive the same index, with hideCoBrowsMessage as the
                         // caller tag for S.
                         loader.S(index, "hideCoBrowsMessage");
                         loader.d.m(index);
-                        AmsMessages amsMessages = loader.b;
-                        amsMessages.getClass();
                         // The storage step is handed to DataBaseExecutor.a as an AmsMessagesTask
-                        // of kind 15.
-                        DataBaseExecutor.a(new AmsMessagesTask(amsMessages, 15));
+                        // of kind 15. The task is given no index or id, so one per run is enough.
+                        if (!storageTaskSent) {
+                            AmsMessages amsMessages = loader.b;
+                            amsMessages.getClass();
+                            DataBaseExecutor.a(new AmsMessagesTask(amsMessages, 15));
+                            storageTaskSent = true;
+                        }
                         // r is a row index in the loader that shifts down when an earlier row is
                         // removed. For example, r 10 with index 4 gives r 9, while an index of 10
                         // or more leaves r unchanged.
@@ -122,6 +121,9 @@
                         if (index < r) {
                             loader.r = r - 1;
                         }
+                        // Rows before index keep their positions after the removal, so the search
+                        // can go on from there.
+                        index = this.removeAllMatches ? findQuararaRow(rows, index - 1, id) : -1;
                     }
                     chatMessageListRecyclerView.invalidateItemDecorations();
                     return;
@@ -130,4 +132,17 @@
             }
         }
     }
+
+    // Searches from start down to the first row and returns the index of the first match it meets,
+    // or -1 when nothing matches. A negative start gives -1 at once.
+    private static int findQuararaRow(ArrayList rows, int start, String id) {
+        for (int index = start; index >= 0; index--) {
+            MessagingChatMessage message = ((FullMessageRow) rows.get(index)).a;
+            // A row matches only when both its type is QUARARA and its text equals the id.
+            if (message.messageType.equals(MessagingChatMessage.MessageType.QUARARA) && message.message.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
